Tapping "follow" on a recommended user in the discovery list gives no feedback until the server answers. The row keeps showing the follow button, so a second tap is easy, and that tap sends a second follow request and records the user as "followed each other". The row should switch to the followed look as soon as it is tapped. It should look visibly pending (dimmed) until the request succeeds, go back to the follow button if the request fails, and ignore further follow taps for that user while the request is still open.

Right now the follow panel's click listener in updateInterestStatus calls requestAddFans(mHotUser) whenever the app is not in default mode. requestAddFans changes relationType on the model straight away: 0 becomes 1 and any other value becomes 3. It then sends an AddInterestRequest. Its own comment says the panel is not redrawn there. The row only switches once the success callback posts EventRequestAddFocus and onEventMainThread copies interestState back and calls updateInterestStatus.

That gap is the weakness. Between the tap and the answer, mLl_right_unfocused stays visible with its listener still attached. A second tap reads the already changed model. Take relationType 0: the first tap sets it to 1, the second tap sees 1, takes the else branch and sets 3, and a second request goes out. The success callback reads hotUser.getRelationType() when it runs, so both posted FocusModel objects carry interestState 3. The handler then sets the label to userpage_foucsed_each_other for someone who does not follow back. If one of the two requests fails, onError sees 3, takes the else branch and writes 2, which is also wrong.

The user-facing fix is to redraw at once and show a pending state. I mark the holder as having a follow in flight and call updateInterestStatus immediately from requestAddFans. The followed panel appears right away, with its alpha lowered to PENDING_FOCUS_ALPHA (0.5F) while the request is open. When the request answers, success restores full alpha and error restores the follow button. Because the redraw sets mLl_right_unfocused to GONE, the row can no longer take a second tap in the normal case.

Hiding the button is not enough by itself. The row can be redrawn with the follow button while a request is still open, for example when the list rebinds the holder to a fresh DiscoveryHotUserModel of the same user whose relationType is still 0. So the click listener also checks a pending guard and sends nothing while it holds. A comment there explains why: the second tap would read the changed relationType.

I key the pending state by user id, in a String field mPendingFocusUserId, and not by a plain boolean. Holders are recycled. If the holder is rebound to another user while A's request is open, a boolean would block and dim B's row for no reason. isFocusPending compares the stored id with mHotUser.getUserId(), so only the bound user's row is affected. clearPendingFocus(hotUser) clears the field only while it still holds hotUser's id. If B's request was started after A's, A's answer leaves B's mark alone.

Redrawing from a callback also has to respect rebinding. The callback captures hotUser, the model that was bound at tap time. redrawIfBound calls updateInterestStatus only when hotUser == mHotUser, using identity on purpose. If refresh has since bound another model, even one for the same user, that row keeps what its own refresh drew. For a same-user rebind, the success event still reaches onEventMainThread, which matches by uid and updates the new model. The old path therefore still covers that case.

On success I clear the mark and redraw before posting the events. The order matters: the EventRequestAddFocus handler in this holder redraws as well, and the mark must already be gone so that redraw shows the panel undimmed too. The event sequence stays the same: EventNotifyActiveUserList first, then EventRequestAddFocus with the same FocusModel fields. Other screens see nothing new.

On error I keep the existing revert, 1 back to 0 and anything else back to 2, then clear the mark and redraw. With the guard in place only one request per user can be open from this holder, so the model can no longer reach 3 from a 0 start. The revert mapping is correct again for both legitimate starts. I keep that mapping rather than storing the previous value, because it already gives the right answer and stays close to the success path. The comment that said no redraw was needed becomes false, so I rewrite it.

The dimming lives in updateInterestStatus, next to where mLl__right_focused becomes visible. The alpha is set every time that branch runs, either to PENDING_FOCUS_ALPHA or to 1.0F, so a recycled holder never keeps a stale dim from an earlier bind. On the unfocused branch the followed panel is GONE, so its alpha does not matter. The logged-in user's own row hides both panels and never reaches requestAddFans, so it is unaffected. I use setAlpha on the LinearLayout itself and need no new import.

I considered disabling the follow panel with setEnabled or removing its listener while pending. Both would need undoing on every path and would interact badly with recycling, because updateInterestStatus attaches a new listener each time it shows the follow button anyway. A check inside the existing listener, driven by a state that is looked up by user id, is smaller and cannot drift out of sync. I also considered cancelling the request on rebind. The request must still complete so that other rows and screens hear about the follow, so the holder keeps sending it.

Two examples. Take a row with relationType 0. Today, one tap leaves the follow button showing and the model at 1, and a second tap sends another request and moves the model to 3. With the change, the tap sets 1, marks the user pending and redraws. The followed panel is visible at alpha 0.5 with the userpage_foucsed label, and the follow button is GONE. Success brings the alpha back to 1.0. On error the model returns to 0 and the follow button is shown again. Now take relationType 2. The tap sets 3 and the label reads userpage_foucsed_each_other, dimmed. On error the model returns to 2 and the follow button comes back.

The class header comment describes requestAddFans and has to change with it. It now says the row is redrawn at once, dimmed while pending, reverted and redrawn on error, and that taps are ignored while a request for the bound user is open. The constructor comment about the row's own success event updating it is still true. The comment on the request field is untouched.

A test should pin down several things. Two taps in a row on a relationType 0 row send exactly one AddInterestRequest. Right after the tap the followed panel is visible at 0.5 alpha. After success it is at 1.0 and the event carries interestState 1. After an error the model is 0 again and mLl_right_unfocused is visible. A further test binds the holder to another user while A's request is open and checks that B's row is neither dimmed nor blocked, and that A's answer does not redraw B.

@@ -3,8 +3,10 @@
  * recommendation text, follow controls and up to three of the user's products. refresh copies the
  * model into the views that inflate looked up, then updateInterestStatus picks the follow panel
  * from relationType. Tapping the follow panel either shows the login dialog or calls
- * requestAddFans. requestAddFans changes relationType in the model first, sends
- * AddInterestRequest, and posts EventBus events on success or reverts the change on error. The
+ * requestAddFans. requestAddFans changes relationType in the model first and redraws the row at
+ * once, with the followed panel dimmed while the request is pending, then sends
+ * AddInterestRequest and posts EventBus events on success or reverts and redraws on error. Taps
+ * on the follow panel are ignored while a request for the bound user is pending. The
  * holder is registered on EventBus only while its view is attached, so the onEventMainThread
  * handlers re-sync the row whenever a follow change for the same user id is posted.
  */
@@ -80,6 +82,15 @@
     private TextView[] mTv_user_posts;
     private AddInterestRequest mAddMyFocusRequestTask;
     /**
+     * Alpha of the followed panel while the follow request that produced it has not answered.
+     */
+    private static final float PENDING_FOCUS_ALPHA = 0.5F;
+    /**
+     * User id of the follow request in flight, or null when none is pending. Keyed by user id so a
+     * recycled holder bound to another user is not blocked or dimmed.
+     */
+    private String mPendingFocusUserId;
+    /**
      * Products of the bound user; refresh shows at most the first three.
      */
     List<DiscoveryUserProductModel> mProducts;
@@ -245,13 +256,17 @@
                         // In default mode, a tap opens the login dialog instead of sending a
                         // follow request.
                         LoginActivity.showDialog(v.getContext());
-                    } else {
+                    } else if (!isFocusPending()) {
+                        // A second tap before the first request answers would otherwise read the
+                        // already changed relationType and send another follow.
                         requestAddFans(mHotUser);
                     }
                 }
             });
         } else {
             mLl__right_focused.setVisibility(View.VISIBLE);
+            // Dimmed until the server confirms a follow started from this row.
+            mLl__right_focused.setAlpha(isFocusPending() ? PENDING_FOCUS_ALPHA : 1.0F);
             // Only 1 and 3 set the label. Any other value keeps whatever text an earlier bind
             // left.
             if (mHotUser.getRelationType() == 1) {
@@ -267,13 +282,15 @@
 
     private void requestAddFans(final DiscoveryHotUserModel hotUser) {
         // Sets the relationType the follow is expected to produce: 0 becomes 1, and any other
-        // value (2 here) becomes 3. The panel is not redrawn here; it switches when the success
-        // event reaches onEventMainThread.
+        // value (2 here) becomes 3. The row is marked pending and redrawn right away, so the
+        // followed panel shows dimmed before the server answers.
         if (hotUser.getRelationType() == 0) {
             hotUser.setRelationType(1);
         } else {
             hotUser.setRelationType(3);
         }
+        mPendingFocusUserId = hotUser.getUserId();
+        redrawIfBound(hotUser);
 
         TrackUtil.trackEventByIds(R.string.track_eventId_click_hot_user, R.string.track_category_discover, R.string.track_discovery_user_interest);
         // The request is kept in a field so the holder keeps a reference to the latest one.
@@ -282,6 +299,10 @@
             @Override
             public void onSuccess(Object ret) {
                 ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
+                // Clears the pending mark first so the redraw here and the one from the focus
+                // event both show the panel undimmed.
+                clearPendingFocus(hotUser);
+                redrawIfBound(hotUser);
                 //更新@列表
                 EventBus eventBus = EventBus.getDefault();
                 // The active-user list refresh event is posted before the focus event.
@@ -301,13 +322,15 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // Reverts the earlier change: 1 goes back to 0, and any other value (3 after a
-                // follow from 2) goes back to 2. No redraw is needed because the panel was never
-                // switched.
+                // follow from 2) goes back to 2. The pending mark is cleared and the row redrawn,
+                // which brings the follow button back.
                 if (hotUser.getRelationType() == 1) {
                     hotUser.setRelationType(0);
                 } else {
                     hotUser.setRelationType(2);
                 }
+                clearPendingFocus(hotUser);
+                redrawIfBound(hotUser);
                 Logger.logVerbose(errorMsg);
                 ToastUtil.showToast(R.string.http_error);
             }
@@ -315,6 +338,34 @@
     }
 
 
+
+    /**
+     * True while a follow request started from this holder for the bound user has not answered.
+     */
+    private boolean isFocusPending() {
+        return mPendingFocusUserId != null && mHotUser != null
+                && mPendingFocusUserId.equals(mHotUser.getUserId());
+    }
+
+    /**
+     * Drops the pending mark, but only if it still belongs to hotUser; a later request for another
+     * user keeps its own mark.
+     */
+    private void clearPendingFocus(DiscoveryHotUserModel hotUser) {
+        if (hotUser.getUserId().equals(mPendingFocusUserId)) {
+            mPendingFocusUserId = null;
+        }
+    }
+
+    /**
+     * Redraws the follow panel from hotUser only while it is still the bound model. After the
+     * holder has been rebound, the new row keeps what its own refresh drew.
+     */
+    private void redrawIfBound(DiscoveryHotUserModel hotUser) {
+        if (hotUser == mHotUser) {
+            updateInterestStatus();
+        }
+    }
 
     /**
      * Runs on the main thread for every add event while the view is attached. Rows for other users
